A component has no way to be told when a request it cares about gets dropped. The default dispatching matches a descriptor either by its own type or, for results, by the type of the original request. A descriptor that announces a dropped request carries its original only through getDroppedRequest(), and getRequest() returns null for it, so it never matches anything. A component that wants to clean up or retry after a drop must override dispatch and repeat the matching by hand. Components should be able to declare the request types whose drops they want, and default dispatching should route those descriptors to them.

Today dispatch() passes getRequestTypes() and getResultTypes() to dispatchMatching(). Request types are tested against the task itself. Result types are tested against task.getRequest(). On a Request, getRequest() returns null whenever dropped is set, and the original is only reachable through getDroppedRequest(). A dropped descriptor therefore fails every result type, and the existing comment says so outright. Unless the descriptor object is itself one of the listed request types, the method returns false and the drop is silently ignored by every component that relies on the default dispatching.

The natural place for the fix is next to the two existing hooks. I add a third protected getter, getDroppedTypes(), which returns null by default, the same as getRequestTypes() and getResultTypes(). dispatch() passes it along. The alternative would be to fold dropped originals into the result-type check. That would change behaviour for every existing component that lists result types, because a drop would suddenly look like a result. It would also mix two outcomes that a component likely handles very differently. A separate list keeps existing subclasses exactly as they are and makes the choice explicit.

dispatchMatching() is protected and subclasses call it directly; one component calls super.dispatchMatching(request, classes, (Class[]) null) with three arguments. I keep that three-argument method and have it delegate to a new four-argument form with null for the dropped types. Direct callers therefore keep today's results. Only dispatch() uses the new form. I also add a matchesDropped field beside matchesRequest and matchesResult. It is reset together with them at the start of each call, so the comment saying these fields hold only the latest outcome stays true.

The dropped check runs after the request-type and result-type checks, and it mirrors their shape. It loops over droppedTypes, calls isInstance on task.getDroppedRequest(), sets the flag, breaks, and then returns sendRequest(task). The request-type check still wins first. For a dropped descriptor the result check can never succeed, so the relative order of the result and dropped checks only matters for a descriptor that is not dropped. In that case getDroppedRequest() returns null, and isInstance(null) is false, so a non-dropped descriptor never matches a dropped type. That means a component listing the same class among both result types and dropped types gets results through the first list and drops through the second, with no overlap.

Example one uses a descriptor d with dropped set and peer equal to an instance of some request class R, sent to a component whose getDroppedTypes() returns {R.class}. With the present lines, the request types are null, and getRequest() gives null, so the result loop finds nothing and dispatch returns false. With the new lines, getDroppedRequest() yields the R instance, matchesDropped becomes true, and the task goes to sendRequest(). dispatch() then returns whatever sendRequest() returns, which is false only when the submit fails.

Example two is the same d sent to a component that does not override getDroppedTypes(). The getter returns null, the dropped block is skipped, and the result is false as before. The same goes for any caller of the three-argument dispatchMatching(): a result descriptor produced by copyResult(), which has dropped cleared, still matches through its result types exactly as today.

Edge cases are few. A null task still returns false before any flag is touched, as it does now. A null droppedTypes array skips the block. A dropped descriptor with a null peer matches nothing. sendRequest() is unchanged, so a matched drop goes through createTask(), busyCount and the same failure path as any other matched request, including detach() when the submit fails.

A test should pin down four things. A dropped descriptor reaches sendRequest() only when its original's class appears in getDroppedTypes(). A non-dropped result descriptor never matches through the dropped list. The three-argument dispatchMatching() ignores drops. matchesDropped is cleared at the start of every call. The javadoc and the inline comment in dispatchMatching() must also say that dropped types are tested against getDroppedRequest().

@@ -111,9 +111,9 @@
          * @return true the dispatching is successful
          */
         protected boolean dispatch(Request task) {
-            // Both type getters return null by default, so this returns false unless a subclass
+            // All three type getters return null by default, so this returns false unless a subclass
             // supplies types.
-            return dispatchMatching(task, getRequestTypes(), getResultTypes());
+            return dispatchMatching(task, getRequestTypes(), getResultTypes(), getDroppedTypes());
         }
 
         /**
@@ -122,9 +122,10 @@
          */
         boolean matchesRequest = false;
         boolean matchesResult = false;
-
-        /**
-         * Dispatch the give request to a particular work queue
+        boolean matchesDropped = false;
+
+        /**
+         * Dispatch the give request to a particular work queue, ignoring dropped requests
          *
          * @param task the actual request task
          * @param requestTypes the request types this component is interested in
@@ -134,13 +135,31 @@
         protected boolean dispatchMatching(Request task,
                                                   Class[] requestTypes,
                                                   Class[] resultTypes) {
+            return dispatchMatching(task, requestTypes, resultTypes, null);
+        }
+
+        /**
+         * Dispatch the give request to a particular work queue
+         *
+         * @param task the actual request task
+         * @param requestTypes the request types this component is interested in
+         * @param resultTypes the result types this component is interested in
+         * @param droppedTypes the types of dropped requests this component is interested in
+         * @return true the request is intercepted, otherwise not proceeded
+         */
+        protected boolean dispatchMatching(Request task,
+                                                  Class[] requestTypes,
+                                                  Class[] resultTypes,
+                                                  Class[] droppedTypes) {
             if (task != null) {
                 matchesRequest = false;
                 matchesResult = false;
+                matchesDropped = false;
 
                 // Request types are tested against the task itself. Result types are tested against
                 // task.getRequest(), which is null for a dropped descriptor, so a dropped descriptor
-                // never matches a result type.
+                // never matches a result type. Dropped types are tested against
+                // task.getDroppedRequest(), which is null unless the descriptor is dropped.
                 if (requestTypes != null) {
                     //match request types
                     for (Class eachReq : requestTypes) {
@@ -171,6 +190,22 @@
                         return sendRequest(task);
                     }
                 }
+
+                if (droppedTypes != null) {
+                    Request lost = task.getDroppedRequest();
+
+                    //match the dropped types
+                    for (Class eachDrop : droppedTypes) {
+                        if (eachDrop.isInstance(lost)) {
+                            matchesDropped = true;
+                            break;
+                        }
+                    }
+
+                    if (matchesDropped) {
+                        return sendRequest(task);
+                    }
+                }
             }
 
             return false;
@@ -187,6 +222,13 @@
          * @return The list of result types
          */
         protected Class[] getResultTypes() {
+            return null;
+        }
+
+        /**
+         * @return The list of request types whose drops this component wants to receive
+         */
+        protected Class[] getDroppedTypes() {
             return null;
         }
 
